The card's long press always runs the same built-in action. Screens that build this card have no way to attach their own behaviour to a long press, even though they can already supply every other callback: read, commit, notes, compare, star, home, edit and select. A caller should be able to pass an optional long-press callback. When none is given, the card must behave exactly as it does today. Existing code that constructs the card must keep compiling and working unchanged. Changing the supplied callback between passes must take effect rather than leaving an older one in place.

Today the body of `h` builds two tasks for `SwipeCardKt.SwipeCard`. The click task is a `ConditionalInvoker` over `answerMode`, `onRead`, `hasSelection` and `onCommit`. It is cached in a composer slot and rebuilt whenever one of those four inputs reports a change. The long-press task is different. It is a `new SimpleAction(5)`, created only when the slot read by `composer.L()` equals `p0.l_2.a`, and the comment beside it states that it has no inputs. So whatever the card does on a long press is fixed at construction time inside this class. No caller can influence it.

That stands out next to the constructor, which takes seven separate `j5.a_2` callbacks plus a `j5.c_2` for selection. Every other interaction on the card can be customised from outside. The long press is the one gap, and the missing piece is a way to pass it in.

I want an optional long-press callback on the card. When it is supplied, that callback becomes the task handed to `SwipeCard` as its second argument. When it is absent, the existing `SimpleAction(5)` stays the long-press behaviour. Making it optional is what keeps current behaviour intact for every caller that knows nothing about the new option.

For the constructor I keep the existing seventeen-parameter signature exactly as it is, because other code may construct the card with it. Its body becomes a delegation to a new eighteen-parameter constructor, with `null` for the long-press callback in the last position. The new constructor takes over the field assignments and stores the extra callback in a public final field. That follows how every other input is kept on this class. The two constructors differ in arity, so overload resolution cannot become ambiguous. A caller passing seventeen arguments lands on the old signature and gets the built-in action, exactly as now.

The caching needs more thought than the constructor. The long-press task currently lives in a slot that is filled once and never refreshed. If I only swapped `new SimpleAction(5)` for the supplied callback inside the existing `longTask == empty` branch, the first callback seen would be stored for good. A later pass with a different callback, or with none, would keep using the stale one. This is the same hazard the click-task comment describes about captured flags going stale. I solve it the same way the click task does: ask the composer whether the callback changed with `composer.f(onLongPress)`, and rebuild when that reports a change or when the slot is still empty.

The change check has to run on every pass, whether or not a callback was given. Each comparison call probably occupies its own position in the composer's bookkeeping, like the other `g` and `f` calls here. If the call were made only when the callback is non-null, the sequence of composer reads would differ between passes. The slots after it could then be matched against the wrong stored values. So I read the field into a local, call `composer.f` on it unconditionally, and only then call `composer.L()` for the long-press slot, as today. The structure of slot reads is then identical on every pass, and the rest of the body, including the `W` and `p` group calls and the content slots, keeps the same order.

I considered an alternative: skip the slot entirely when a callback is supplied and only fall back to the cached `SimpleAction(5)` otherwise. That would make the `composer.L()` read conditional, with the same ordering problem. Another option would be wrapping the supplied callback in a small invoker the way the click task wraps its callbacks. But no flag or condition needs capturing here, so the supplied callback can serve as the task directly. Storing it as is keeps the cached object simple and makes the change check meaningful: the slot holds exactly the value that `composer.f` compares.

Here is how it plays out. Take a card built with the old constructor. `onLongPress` is `null`. On the first pass the slot is empty, so the task becomes `new SimpleAction(5)` and `SwipeCard` receives that, just as it does now. On later passes `composer.f(null)` reports no change against the earlier `null` and the slot is no longer empty, so the same `SimpleAction(5)` instance is reused. That matches the current reuse behaviour.

Now take a card built with the new constructor and a callback `A`. On the first pass the slot is empty, so the task becomes `A` itself and `SwipeCard` gets `A` as its long-press argument. If the next pass brings a different callback `B`, `composer.f(B)` reports a change and the task becomes `B`. If a later pass brings `null`, the check reports a change again and the task is rebuilt as `new SimpleAction(5)`. The card falls back to its default rather than holding on to `B`.

One behavioural detail is worth pinning down. With the present lines, the `SimpleAction(5)` instance is created once and never replaced. With the new lines, it is replaced when a caller switches from a supplied callback back to none. That is the intended outcome, and it produces an equivalent default action. For callers that never supply a callback, nothing about instance reuse changes.

Comments need to follow the code. The header comment says the class prepares "a long-press task"; I mention there that it comes from an optional callback with the built-in action as fallback. The comment above the long-press block currently says the task has no inputs and is built only when the slot is empty. After the change that is false, so it gets rewritten to describe the callback, the fallback and the rebuild condition. The comment above the `SwipeCard` call lists the argument order. The order is unchanged, but I note there that the long-press argument is the supplied callback or the default. The new field gets a short javadoc, like the one on `selectedIndex`, saying it may be null and what null means.

A test should pin four things. Constructing with the old signature leaves `onLongPress` null, and the long-press argument reaching `SwipeCard` is a `SimpleAction`. Constructing with a callback passes that exact callback through. Recomposing with an unchanged callback reuses the same task object. Recomposing with a different callback, or with null after a callback, replaces the task accordingly. Checking that the click task and the content slots are unaffected by the new option would also be sensible, since they sit right beside the altered block and depend on the composer's slot order staying consistent.

@@ -1,6 +1,7 @@
 /*
  * Assembles a swipeable question card from its stored flags, questions and callbacks. It prepares
- * a click task, a long-press task and several content slots, then hands them all to
+ * a click task, a long-press task (the caller's optional long-press callback, or a built-in action
+ * when none is given) and several content slots, then hands them all to
  * SwipeCardKt.SwipeCard. The main content is always built, while the leading and trailing slots
  * depend on whether a paired question exists. notesShown and the toolbar state are passed into
  * every slot, so each slot renders from the same toolbar and notes setting.
@@ -30,9 +31,24 @@
     public final j5.a_2 onStar;
     public final j5.a_2 onHome;
     public final j5.a_2 onEdit;
+    /**
+     * May be null; when null the card keeps its built-in long-press action.
+     */
+    public final j5.a_2 onLongPress;
     public final ToolbarState toolbar;
 
+    /**
+     * Builds a card whose long press runs the built-in action.
+     */
     public CardContent(boolean answerMode, j5.a_2 onRead, boolean hasSelection, j5.a_2 onCommit, Question pairedQuestion, boolean notesShown, j5.a_2 onToggleNotes, j5.a_2 onCompare, ToolbarState toolbar, boolean starred, j5.a_2 onStar, j5.a_2 onHome, j5.a_2 onEdit, boolean pairedVisible, Question question, Integer selectedIndex, j5.c_2 onSelect) {
+        this(answerMode, onRead, hasSelection, onCommit, pairedQuestion, notesShown, onToggleNotes, onCompare, toolbar, starred, onStar, onHome, onEdit, pairedVisible, question, selectedIndex, onSelect, null);
+    }
+
+    /**
+     * Builds a card whose long press runs onLongPress, or the built-in action when onLongPress is
+     * null.
+     */
+    public CardContent(boolean answerMode, j5.a_2 onRead, boolean hasSelection, j5.a_2 onCommit, Question pairedQuestion, boolean notesShown, j5.a_2 onToggleNotes, j5.a_2 onCompare, ToolbarState toolbar, boolean starred, j5.a_2 onStar, j5.a_2 onHome, j5.a_2 onEdit, boolean pairedVisible, Question question, Integer selectedIndex, j5.c_2 onSelect, j5.a_2 onLongPress) {
         this.answerMode = answerMode;
         this.onRead = onRead;
         this.hasSelection = hasSelection;
@@ -50,6 +66,7 @@
         this.question = question;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.onLongPress = onLongPress;
     }
 
     @Override
@@ -80,11 +97,15 @@
                 composer.f0(clickTask);
             }
             j5.a_2 onClick = (j5.a_2) clickTask;
-            // The long-press task has no inputs, so it is built only when the slot is empty and
-            // then reused on every later pass.
+            // The long-press task is the caller's onLongPress when one is given, and the built-in
+            // action otherwise. It is rebuilt only when onLongPress changes or the slot is empty,
+            // so a kept task never outlives the callback it came from. The change check runs on
+            // every pass, even for a null callback, so the slot order stays the same each time.
+            j5.a_2 onLongPress = this.onLongPress;
+            boolean longPressChanged = composer.f(onLongPress);
             Object longTask = composer.L();
-            if (longTask == empty) {
-                longTask = new SimpleAction(5);
+            if (longPressChanged || longTask == empty) {
+                longTask = onLongPress != null ? onLongPress : new SimpleAction(5);
                 composer.f0(longTask);
             }
             j5.a_2 onLong = (j5.a_2) longTask;
@@ -121,8 +142,9 @@
             composer.p(false);
             // The status slot is always built, even when pairedQuestion is null.
             x0.c_2 statusContent = x0.h_2.d(1691607346, new StatusCardContent(this.question, toolbarState, answerMode, this.selectedIndex, hasSelection, this.onSelect, notesShown), composer);
-            // SwipeCard receives the pieces in a fixed order: click, long press, false, main
-            // content, leading, trailing and status. Null slots from above pass straight through.
+            // SwipeCard receives the pieces in a fixed order: click, long press (the caller's
+            // callback or the built-in action), false, main content, leading, trailing and status.
+            // Null slots from above pass straight through.
             SwipeCardKt.SwipeCard(onClick, onLong, false, content, leadingContent, trailingContent, statusContent, composer, 1576368, 0);
         } else {
             composer.R();
